The copy callback in the item sync details screen builds and shows the same long toast in six separate branches, and the generic "操作失败" toast alone appears three times. That makes the outcome handling hard to follow and easy to break when a new failure code is added. Each outcome should just pick its failure message, and one shared spot should show it. The messages and behaviour users see must stay exactly the same.

Today `onComplete` handles every outcome inline. A non-SUCCESS status, an exception while reading `return_data`, and any non-positive item id other than "0" or "-2" each call `Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_LONG).show()` separately. The "0" case and both item-limit variants do the same with their own texts. A positive id shows the success dialog and no toast. So "which message" and "how it is shown" are mixed together in nested `else` blocks, and the generic text is copied three times.

I want one local, `failureMessage`, that starts as the generic "操作失败" at the top of `onComplete`. Each branch only assigns to it, and a single `if (failureMessage != null)` shows the toast just before the button is enabled and relabelled again. The success branch clears it to null. With the default in place, the SUCCESS-status `else` and the catch block no longer need their own toast calls. The nested `else { if ... }` around the "0" and "-2" checks also flattens into an `else if` chain, and the fall-through case keeps the default. I considered a small helper that wraps the toast call, but that only shortens the six copies. A single message variable removes them and makes the default case implicit, which fits the aim better.

The catch path needs care. The old code showed the generic toast for any exception thrown inside the try. That includes a non-numeric item id in `Integer.valueOf`, a missing `return_data`, or a failure in the dialog's `show()`. To keep this, I clear `failureMessage` only after the dialog statement has run. Every other assignment happens only after its right-hand side and conditions have been evaluated. So anything that throws does so while the variable still holds the generic text, and the catch block can stay empty, with a comment explaining why. The subscription checks inside the "-2" branch run before either assignment, so a throw there still yields "操作失败", as it does now. Because the toast comes before the button is re-enabled, the order of what the user sees is also unchanged.

Some examples. A SUCCESS response whose item id is "5" shows the "商品复制成功" dialog and no toast, both now and afterwards. An id of "0" shows "商品在本店铺已经存在" in both versions. An id of "-1" reaches the final fallback today and shows "操作失败". Afterwards it matches neither `else if` and keeps the default, so it shows the same text. A status other than SUCCESS skips the whole block and keeps the default as well.

A test should pin each outcome to exactly one toast text, or to none for a positive id. It should cover a non-numeric item id and a non-SUCCESS status, both of which must still give "操作失败". It should also check that the save button ends enabled with "复制到本店铺" in every case. The existing comment saying that line is reached on every path stays true.

@@ -175,6 +175,9 @@
         new ServiceAdapter.Listener() {
           @Override
           public void onComplete(String status, JSONObject responseData) {
+            // Every outcome except the success dialog ends with this message shown as a toast.
+            String failureMessage = "操作失败";
+
             if (status.equals("SUCCESS")) {
               try {
                 JSONObject result = responseData.getJSONObject("return_data");
@@ -195,28 +198,29 @@
                         }
                       })
                       .show();
-                } else {
+
+                  failureMessage = null;
+                } else if (item.getItemId().equals("0")) {
                   // An id of "0" means the item already exists in this shop.
-                  if (item.getItemId().equals("0")) {
-                    Toast.makeText(getApplicationContext(), "商品在本店铺已经存在", Toast.LENGTH_LONG).show();
-                  } else if (item.getItemId().equals("-2")) {
-                    // The item-limit message depends on the plan: shops with a site or enterprise
-                    // subscription are told to contact support, and others are told to upgrade.
-                    if (AppGlobal.getInstance().shopHasValidSiteSubscription() ||
-                        AppGlobal.getInstance().shopHasValidEnterpriseSubscription()) {
-                      Toast.makeText(getApplicationContext(), "商品数量已达上限，如需上传更多商品请联系客服。", Toast.LENGTH_LONG).show();
-                    } else {
-                      Toast.makeText(getApplicationContext(), "商品数量已达上限，请升级店铺上传更多商品。", Toast.LENGTH_LONG).show();
-                    }
+                  failureMessage = "商品在本店铺已经存在";
+                } else if (item.getItemId().equals("-2")) {
+                  // The item-limit message depends on the plan: shops with a site or enterprise
+                  // subscription are told to contact support, and others are told to upgrade.
+                  if (AppGlobal.getInstance().shopHasValidSiteSubscription() ||
+                      AppGlobal.getInstance().shopHasValidEnterpriseSubscription()) {
+                    failureMessage = "商品数量已达上限，如需上传更多商品请联系客服。";
                   } else {
-                    Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_LONG).show();
+                    failureMessage = "商品数量已达上限，请升级店铺上传更多商品。";
                   }
                 }
               } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_LONG).show();
+                // Anything that throws does so before failureMessage changes, so the generic
+                // message set above still applies.
               }
-            } else {
-              Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_LONG).show();
+            }
+
+            if (failureMessage != null) {
+              Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
             }
 
             // Reached on every path, so the button is enabled and relabelled whatever the outcome.
